The scroll view positions its footer and reports the divider lines only once after the next layout, and after that only when the user scrolls. When the content changes height without a scroll, for example when items are added to or removed from a folder, the footer keeps its old offset and the bottom line keeps its old visibility until the next scroll. This looks wrong. I want an opt-in option that keeps the footer and lines in step with every layout pass. Existing users should see no change unless they turn it on.

Today `setFooter` stores the footer and the content view and calls `initData`. `initData` registers a global layout listener that removes itself before it calls `updateFooter`, so that listener runs exactly once. After that, only `onScrollChanged` calls `updateFooter`. The footer offset and the bottom line state depend on `mContentView.getBottom()`, so they are stale whenever the content's height changes while the scroll position stays put. A grown or shrunk list is the obvious case. Nothing recomputes them until the user scrolls.

Here is a concrete case with footerHeight 100, headerHeight 40, `getBottom()` 1000, scrollY 0, the advert shown, and content bottom 1050. `hasFooterRel` is 1000 >= 950, which is true. The raw translation is 1000 - 1050 + 100 = 50, and 50 - 100 = -50. Clamping with max(-60, -50) and then min(0) gives -50, and the bottom line is set invisible. Now the content grows to a bottom of 1500 with no scroll. Under the present code the footer stays at -50 and the bottom line stays hidden, even though there is plenty of content below. With the new option on, the next layout pass recomputes. `hasFooterRel` becomes 1000 >= 1400, which is false, so the value is -100, clamped to -60, and the bottom line turns visible. That is what a scroll would have produced.

The code already suggests one way to fix this: make the one-shot listener in `initData` persistent by not removing it. That would change behaviour for every existing user and run `updateFooter` on every layout in the window with no way out. Callers could also call `updateFooter` themselves after changing the content. But they would have to know when the layout has settled, and `mContentView.getBottom()` is only correct after layout. So I want an opt-in switch, off by default, that registers a separate persistent global layout listener. The one-shot listener in `initData` stays exactly as it is.

I keep the persistent listener as a final field so the same instance can be added and removed. Adding it blindly via `getViewTreeObserver()` while the view is detached would put it on a floating observer. If the view is later detached and reattached, it could leak onto an old window's observer. So I tie registration to the attachment lifecycle. `onAttachedToWindow` adds the listener if the option is on. `onDetachedFromWindow` removes it before calling super, while the observer is still the window's one. The setter toggles registration immediately only when the view is attached.

To know whether the view is attached, I keep my own `mAttached` flag set in those two overrides, instead of calling `isAttachedToWindow()`, which needs a newer API level than `removeOnGlobalLayoutListener`. The setter returns early when the value does not change. That prevents double registration, which would otherwise make each layout run `updateFooter` twice and make a single disable call leave one copy behind.

When the option is turned on while attached, I also call `updateFooter` right away. The caller is probably enabling it because the content is about to change or has just changed, and the current state may already be stale. `updateFooter` already does nothing until both `mRealFooter` and `mContentView` are set, so enabling the option before `setFooter` is safe. The listener simply has no effect until the footer arrives.

On the first layout after `setFooter` with the option on, both the one-shot listener and the persistent one call `updateFooter`. This is harmless. The computation depends only on current geometry and the footer's advert state, `scrollTo` with the same value is a no-op in effect, and the `LineListener` just receives the same visibility twice. Line listeners are told the state, so a repeated call carries no new meaning.

A global layout callback fires for any layout in the window, not only this view's. `updateFooter` does two dimension lookups and a little arithmetic, so the cost is small. Because the option is off by default, no existing caller pays for it.

Two comments become incomplete. The class header says footer work runs once after the next layout and on every scroll change. The comment inside `initData` says that from then on only scroll changes drive `updateFooter`. Both need to mention the new option so they stay true. The public names `setFooter`, `updateFooter`, `setLineListener`, `setScrollViewListener` and both interfaces stay unchanged, and with the default setting the behaviour is identical to today.

A test should pin down several things. First, with the option off, a layout pass after the first one does not move the footer. Second, with it on, changing the content bottom and forcing a layout gives the values from the example above: -50 before and -60 after, with the bottom line going from invisible to visible. Third, enabling the option twice and then disabling it once leaves no listener registered. Fourth, detaching the view while the option is on removes the listener, and reattaching it adds the listener back.

@@ -2,7 +2,9 @@
  * Keeps a separate footer view offset to match the scroll position, and reports through an
  * optional LineListener whether top and bottom divider lines should show. Footer work runs only
  * after setFooter has supplied both the footer and the content view. It runs once after the next
- * layout and again on every scroll change. Scroll changes are forwarded to an optional
+ * layout and again on every scroll change. When setFooterFollowsLayout(true) is used it also runs
+ * after every layout pass while the view is attached, so content size changes without a scroll
+ * are picked up. Scroll changes are forwarded to an optional
  * ScrollViewListener before the footer is updated.
  */
 package com.we.launcher.widgets;
@@ -21,6 +23,15 @@
 	private FolderFooterView mRealFooter;
 	private View mContentView;
 	private LineListener mLineListener;
+	private boolean mFollowLayout = false;
+	private boolean mAttached = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener mFollowLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateFooter();
+				}
+			};
 
 	public void setLineListener(LineListener l) {
 		mLineListener = l;
@@ -48,6 +59,25 @@
 		this.listener = listener;
 	}
 
+	// When enabled, the footer and divider lines are recomputed after every layout pass, so they
+	// stay correct when the content grows or shrinks without a scroll change. Off by default.
+	public void setFooterFollowsLayout(boolean follow) {
+		if (mFollowLayout == follow) {
+			return;
+		}
+		mFollowLayout = follow;
+		if (!mAttached) {
+			// onAttachedToWindow registers the listener once the view is attached.
+			return;
+		}
+		if (follow) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mFollowLayoutListener);
+			updateFooter();
+		} else {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mFollowLayoutListener);
+		}
+	}
+
 	// Positions the footer once, after the next layout pass.
 	private void initData() {
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -55,7 +85,8 @@
 					@Override
 					public void onGlobalLayout() {
 						// The listener removes itself before working, so later layout passes do
-						// not re-run it; from then on only scroll changes drive updateFooter.
+						// not re-run it; from then on only scroll changes drive updateFooter,
+						// unless setFooterFollowsLayout(true) keeps a separate layout listener.
 						getViewTreeObserver().removeOnGlobalLayoutListener(
 								this);
 						updateFooter();
@@ -127,6 +158,24 @@
 		updateFooter();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mFollowLayout) {
+			getViewTreeObserver().addOnGlobalLayoutListener(mFollowLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFollowLayout) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(mFollowLayoutListener);
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public interface ScrollViewListener {
 		void onScrollChanged(ScrollView view, int x, int y, int oldx, int oldy);
 	}
